The driver ignores the standard proxy environment variables. With proxy auto-detect on and no proxy configured, the connection uses whatever the JVM reports, and that is usually a direct connection. So in containers and CI hosts that publish their proxy only through https_proxy/HTTPS_PROXY, http_proxy/HTTP_PROXY and no_proxy/NO_PROXY, the driver cannot reach the server unless someone also adds JVM flags.

When auto-detect is on, no proxy is configured and the JVM has no proxy settings of its own, the driver should use those variables, including the no_proxy exclusions. It should also log what they resolve to.

Today `buildServiceClients` picks a proxy selector in two steps. If the config carries a proxy, that proxy wins. Otherwise `getSystemProxySelector` runs. It returns a fixed `Proxy.NO_PROXY` selector when `enableProxyAutoDetect()` is false, and `ProxySelector.getDefault()` when it is true, with a fallback to `NO_PROXY` if a security manager refuses. So "auto-detect" only goes as far as the JVM's own selector.

The JVM's default selector probably looks only at JVM properties such as `https.proxyHost`, plus the operating system settings when `java.net.useSystemProxies` is true. It never reads the environment. Take a process started with HTTPS_PROXY set to a bare host with port 3128 and no JVM flags. `getSystemProxySelector` returns the default selector, that selector most likely answers DIRECT for the HTTPS base URL, and the driver connects directly and fails behind the proxy. Under the new code the same process gets an HTTP proxy at that host on port 3128. If NO_PROXY lists a suffix of the base URL's host, for example a leading-dot domain, the answer is DIRECT again, as the user meant.

I put the environment support inside `getSystemProxySelector`, behind the existing auto-detect check, because reading the environment is just another form of auto-detection. A configured proxy still wins outright, and with auto-detect off the result is still `NO_PROXY`. I am also careful about precedence against the JVM. If the process sets `java.net.useSystemProxies` to true, or sets any of `https.proxyHost`, `http.proxyHost` or `socksProxyHost`, someone configured the JVM on purpose, so the default selector stays in charge. The environment is consulted only when all of those are absent. That keeps every setup that works today working the same way. The one observable difference appears only when the JVM has no proxy settings and the variables are set, and that is exactly the case the task is about.

One option would be to set `https.proxyHost` and related properties from the environment and keep using `ProxySelector.getDefault()`. I reject that. System properties are JVM-wide, and the class already has one such global side effect in its static block; a second one would silently change every other HTTP client in the host application. It would also need NO_PROXY to be translated into the `http.nonProxyHosts` syntax, which differs in wildcard rules. Another option is to extend `FixedProxySelector`, but it returns one answer regardless of the URI, while NO_PROXY needs a per-host decision. So I write a small private nested `ProxySelector` whose `select` chooses by URI scheme and host. The selector is built only at client-creation time, so nothing global changes.

Parsing follows common curl-style conventions. For each scheme I check the lowercase variable first and then the uppercase one, taking the first non-blank trimmed value. A value without `://` gets `http://` prepended so that host and port parse through `URI`. A missing port defaults to 443 when the proxy URL's scheme is https and to 80 otherwise. The address is created with `InetSocketAddress.createUnresolved`, so building a client never does a DNS lookup and the proxy host is resolved when the connection is made. Any user info in the value is not passed on. Proxy credentials still come only from `config.proxyCredentials()`, which reaches the factory unchanged.

A malformed value or one without a host must not break client creation. Such a variable is ignored with a warning that names the variables, not the value, because the value may embed credentials. If neither an https nor an http proxy variable yields an address, no environment selector is produced and the code falls through to `getSystemDefaultProxySelector()` as before. A `SecurityException` from `System.getenv` is caught and treated the same way. A `SecurityException` while reading the JVM properties counts as "JVM configured", which also leaves the decision to the existing path.

Scheme selection is strict. https URIs use only the https variables and http URIs only the http ones; any other scheme gets `NO_PROXY`. I do not fall back from HTTPS_PROXY to HTTP_PROXY, because tools that read these variables generally keep them apart, and mixing them could send TLS traffic to a proxy meant only for plain HTTP.

NO_PROXY is split on commas, trimmed, empty pieces dropped and lowercased, using the shaded `Splitter` that the class already relies on. A lone `*` excludes everything. For any other entry, leading `*` and `.` characters are stripped. The host matches if it equals the remainder or ends with a dot followed by it. So `.corp`, `*.corp` and `corp` all exclude both the bare `corp` host and its subdomains. An entry that strips down to nothing is skipped so it cannot match everything by accident. Entries are compared with the host name only; a port in an entry never matches. That is a known limit, and I would rather keep it simple and predictable than half-support ports and CIDR ranges.

The new selector's `connectFailed` only logs a warning with the proxy address and URI. It has no fallback list to reorder, and the underlying HTTP client most likely reports the failure itself.

Logging needs to change too, because the proxy logs are the first thing anyone reads when a connection misbehaves. `logJavaAndConfigProxies` already reports what the JVM selector would choose even when that selector is not used. It now also reports what the environment variables would choose for the base URL, when they produce a selector. This runs inside the existing try block, so a failure there still cannot stop client creation. A consequence is that a malformed variable is warned about twice in a build that also consults the environment for selection, once while logging and once while selecting. Builds happen once per cached config, so I accept that instead of threading state between the two calls. `logSelectedProxy` needs no change: it already prints whatever selector was chosen, which now includes the environment one. `getSystemProxySelector` also logs one info line when it picks the environment selector.

Several comments have to change with the code. The class header says the choice is the configured proxy, "otherwise the system default or a direct connection", and now has to mention the environment variables. The comment before the selector choice in `buildServiceClients` lists the selectors consulted when no proxy is set. The comment at the top of `getSystemProxySelector` should state that environment variables are ignored when auto-detect is off. The comment in `logJavaAndConfigProxies` about querying the system selector only for reporting now covers the environment as well.

The imports grow by `IOException` and `SocketAddress` for the `connectFailed` signature, `InetSocketAddress` for the proxy address, and `Collections`, `List` and `Locale` for the selector's results and case folding. Two constants join the class: the list of JVM proxy host property names and the NO_PROXY splitter. They are plain static finals declared before the static blocks, and `INSTANCE`'s constructor does not touch them, so initialisation order is unaffected.

Callers keep the same contract. `ServiceClientsLoader.getInstance().get(config, factory)` still returns the cached `ServiceClients` for an equal config, and the factory still receives the same arguments in the same order. Only the `ProxySelector` argument can now be the environment-backed one. The JDBC driver and the tests that call `get` with `ServiceClientsFactory.INSTANCE` compile and behave as before unless their environment sets proxy variables while the JVM sets none.

Tests should pin down precedence and matching. A configured proxy beats the environment. Auto-detect off gives `NO_PROXY` even with HTTPS_PROXY set. A JVM `https.proxyHost` beats the environment. Lowercase variables beat uppercase ones. Missing ports default to 80 or 443. Malformed values fall back to the default selector. NO_PROXY handles `*`, leading dots, `*.` prefixes and non-matching suffixes: a host that merely ends with the entry's text without a dot boundary must not be excluded. Environment variables are awkward to set inside a JVM test, so these cases are probably easiest to drive through a factory stub that captures the selector it receives, running in a forked process with a controlled environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of ServiceClients keyed by NetworkClientConfig and builds an entry
  * on first request through ServiceClientsFactory. Building loads the TLS trust context from the
- * SSL config and chooses a proxy selector: the configured one, otherwise the system default or a
- * direct connection. It also logs the proxies involved and assembles a user agent from the driver
+ * SSL config and chooses a proxy selector: the configured one, otherwise the JVM default, the
+ * standard proxy environment variables or a direct connection. It also logs the proxies involved
+ * and assembles a user agent from the driver
  * agent, the optional client agent and the running Java version. Class initialisation turns on a
  * JVM-wide certificate setting before any client is made.
  */
@@ -13,12 +14,18 @@
 import com.palantir.foundry.sql.os.utils.TrustStores;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +46,8 @@
     private static final Logger log = DriverLoggerFactory.getLogger(ServiceClientsLoader.class);
     private static final ServiceClientsLoader INSTANCE = new ServiceClientsLoader();
     private static final String USE_SYSTEM_PROXIES_JVM_CONFIG = "java.net.useSystemProxies";
+    private static final String[] JVM_PROXY_HOST_PROPERTIES = {"https.proxyHost", "http.proxyHost", "socksProxyHost"};
+    private static final Splitter NO_PROXY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     private static final Splitter JAVA_VERSION_SPLITTER;
 
     static {
@@ -90,8 +99,8 @@
         // This logging catches its own errors, so it cannot stop client creation.
         logJavaAndConfigProxies(config.baseUrl(), config.proxy());
 
-        // A configured proxy always wins; the system or direct selector is consulted only when
-        // none is set.
+        // A configured proxy always wins; the system, environment or direct selector is consulted
+        // only when none is set.
         ProxySelector proxySelector =
                 config.proxy().orElseGet(() -> getSystemProxySelector(config));
         logSelectedProxy(config.baseUrl(), proxySelector);
@@ -116,11 +125,20 @@
     }
 
     private static ProxySelector getSystemProxySelector(NetworkClientConfig networkConfig) {
-        // With auto-detect off, the system selector is not used for connections even if the JVM
-        // has proxies configured.
+        // With auto-detect off, neither the system selector nor the proxy environment variables
+        // are used for connections, even if the JVM or the environment has proxies configured.
         if (!networkConfig.enableProxyAutoDetect()) {
             log.info("Proxy auto-detect disabled. Using direct connection.");
             return new FixedProxySelector(Proxy.NO_PROXY);
+        }
+        // Explicit JVM proxy settings keep precedence; the environment is only consulted when the
+        // JVM has none of its own.
+        if (!hasJvmProxyConfiguration()) {
+            Optional<ProxySelector> environmentSelector = getEnvironmentProxySelector();
+            if (environmentSelector.isPresent()) {
+                log.info("No JVM proxy configured. Using proxies from environment variables.");
+                return environmentSelector.get();
+            }
         }
         // Falls back to a direct connection if the JVM security manager denies access
         return getSystemDefaultProxySelector();
@@ -140,8 +158,8 @@
     private static void logJavaAndConfigProxies(String foundryBaseUrl, Optional<ProxySelector> proxySelectorOverride) {
         String useSystemProxies = System.getProperty(USE_SYSTEM_PROXIES_JVM_CONFIG);
         log.info("useSystemProxies configuration: `{}`", UnsafeArg.of("useSystemProxies", useSystemProxies));
-        // The system selector is queried here even when auto-detect is off or a proxy is
-        // configured, only to report what the JVM would choose.
+        // The system selector and the proxy environment variables are queried here even when
+        // auto-detect is off or a proxy is configured, only to report what they would choose.
         try {
             URI foundryUri = new URI(foundryBaseUrl);
             log.info(
@@ -149,6 +167,10 @@
                     UnsafeArg.of("foundryUrl", foundryBaseUrl),
                     UnsafeArg.of(
                             "proxies", getSystemDefaultProxySelector().select(foundryUri)));
+            getEnvironmentProxySelector().ifPresent(selector -> log.info(
+                    "Environment variable proxies for `{}`: {}",
+                    UnsafeArg.of("foundryUrl", foundryBaseUrl),
+                    UnsafeArg.of("proxies", selector.select(foundryUri))));
             proxySelectorOverride.ifPresent(selector -> log.info(
                     "Manually configured proxies for `{}`: {}",
                     UnsafeArg.of("foundryUrl", foundryBaseUrl),
@@ -187,4 +209,136 @@
             return new FixedProxySelector(Proxy.NO_PROXY);
         }
     }
+
+    /**
+     * True when the JVM was explicitly told about proxies, in which case its default selector is used as before.
+     */
+    private static boolean hasJvmProxyConfiguration() {
+        try {
+            if (Boolean.parseBoolean(System.getProperty(USE_SYSTEM_PROXIES_JVM_CONFIG))) {
+                return true;
+            }
+            for (String property : JVM_PROXY_HOST_PROPERTIES) {
+                if (!Strings.isNullOrEmpty(System.getProperty(property))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SecurityException e) {
+            // Without permission to read properties, leave the decision to the JVM selector
+            return true;
+        }
+    }
+
+    /**
+     * Builds a selector from https_proxy/HTTPS_PROXY, http_proxy/HTTP_PROXY and no_proxy/NO_PROXY, lowercase first.
+     * Empty when no usable proxy variable is set or the environment cannot be read.
+     */
+    private static Optional<ProxySelector> getEnvironmentProxySelector() {
+        try {
+            Optional<InetSocketAddress> httpsProxy = parseEnvironmentProxy("https_proxy", "HTTPS_PROXY");
+            Optional<InetSocketAddress> httpProxy = parseEnvironmentProxy("http_proxy", "HTTP_PROXY");
+            if (!httpsProxy.isPresent() && !httpProxy.isPresent()) {
+                return Optional.empty();
+            }
+            List<String> noProxy = NO_PROXY_SPLITTER.splitToList(
+                    Strings.nullToEmpty(firstEnvironmentValue("no_proxy", "NO_PROXY")).toLowerCase(Locale.ROOT));
+            return Optional.of(new EnvironmentProxySelector(httpsProxy, httpProxy, noProxy));
+        } catch (SecurityException e) {
+            log.warn("Failed to read proxy environment variables due to JVM security manager.", e);
+            return Optional.empty();
+        }
+    }
+
+    private static String firstEnvironmentValue(String... names) {
+        for (String name : names) {
+            String value = System.getenv(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Credentials embedded in the value are not used; proxy credentials come from the network config only.
+     */
+    private static Optional<InetSocketAddress> parseEnvironmentProxy(String... names) {
+        String value = firstEnvironmentValue(names);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            URI proxyUri = new URI(value.contains("://") ? value : "http://" + value);
+            String host = proxyUri.getHost();
+            if (!Strings.isNullOrEmpty(host)) {
+                int defaultPort = "https".equalsIgnoreCase(proxyUri.getScheme()) ? 443 : 80;
+                int port = proxyUri.getPort() != -1 ? proxyUri.getPort() : defaultPort;
+                return Optional.of(InetSocketAddress.createUnresolved(host, port));
+            }
+        } catch (URISyntaxException e) {
+            // Reported below without the value, which may contain credentials
+        }
+        log.warn(
+                "Ignoring proxy environment variable `{}` because it has no valid host",
+                UnsafeArg.of("variables", String.join("/", names)));
+        return Optional.empty();
+    }
+
+    private static final class EnvironmentProxySelector extends ProxySelector {
+        private final Optional<InetSocketAddress> httpsProxy;
+        private final Optional<InetSocketAddress> httpProxy;
+        private final List<String> noProxy;
+
+        EnvironmentProxySelector(
+                Optional<InetSocketAddress> httpsProxy, Optional<InetSocketAddress> httpProxy, List<String> noProxy) {
+            this.httpsProxy = httpsProxy;
+            this.httpProxy = httpProxy;
+            this.noProxy = noProxy;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            String scheme = Strings.nullToEmpty(uri.getScheme()).toLowerCase(Locale.ROOT);
+            Optional<InetSocketAddress> address = Optional.empty();
+            if (scheme.equals("https")) {
+                address = httpsProxy;
+            } else if (scheme.equals("http")) {
+                address = httpProxy;
+            }
+            if (!address.isPresent() || isExcluded(uri.getHost())) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address.get()));
+        }
+
+        private boolean isExcluded(String host) {
+            if (host == null) {
+                return false;
+            }
+            String normalizedHost = host.toLowerCase(Locale.ROOT);
+            for (String entry : noProxy) {
+                if (entry.equals("*")) {
+                    return true;
+                }
+                String domain = CharMatcher.anyOf("*.").trimLeadingFrom(entry);
+                if (domain.isEmpty()) {
+                    continue;
+                }
+                if (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            log.warn(
+                    "Failed to connect through environment proxy `{}` for `{}`",
+                    UnsafeArg.of("proxy", address),
+                    UnsafeArg.of("uri", uri),
+                    failure);
+        }
+    }
 }
